When a run configuration or a test names several workspace files that do not exist, only the first missing one is reported. The user has to fix them one at a time and rerun. Every missing file should be reported in a single run, in the order the files are listed.

Workspace files are looked up with executionLogic.findFile in two places. In testRunConfiguration, the first path that returns null builds a TestSuiteResult holding one "file … not found" error and returns it straight away. Any later paths are never looked up. In runTest, the program files and then the input files are walked in one list. The first missing one adds a TestError under the test's name and returns, so that test judges no assertions. In both places the early return hides every other missing path. A configuration with several misspelled or moved files takes as many round trips as there are bad paths.

I want to keep what a missing file means and change only how much gets reported. In testRunConfiguration, any missing path still ends the whole run with a result that holds only these errors. In runTest, any missing file still ends only that test, with no solver run and no assertions judged, and later tests still run. The loops collect the missing paths in a list and continue instead of returning. After each loop, a non-empty list produces one error per path, in list order, with the same message text as today, and then returns as before. I prefer this to adding errors inside the loop and setting a flag. Collecting first keeps the "only these errors" result in testRunConfiguration simple to build. It also keeps the two places shaped alike.

Take files [a.lp, x.lp, y.lp] where x.lp and y.lp do not exist. Today testRunConfiguration returns one error, "file x.lp not found". With the new lines it returns two: "file x.lp not found" and then "file y.lp not found". For a test with program file p.lp missing and input file i.lp missing, today only p.lp is reported under the test name. Afterwards both are, p.lp first, because program files still come before input files. When nothing is missing, the output is unchanged. A path listed twice and missing is reported twice, which seems acceptable because it mirrors the list.

The comments in both places describe the first-missing behaviour and need rewording. A test should pin down two things: several missing files in a configuration give errors in listed order with a null test name, and several missing files in one test give errors under that test while a following test still runs.

@@ -106,16 +106,21 @@
 		// Files are joined in the given order, each followed by a newline: a.lp holding "A" and
 		// b.lp holding "B" give "A\nB\n".
 		StringBuilder content = new StringBuilder();
+		List<String> missing = new ArrayList<String>();
 		for(String path : config.getFiles()) {
 			LogicFolder file = executionLogic.findFile(path);
 			if(file == null) {
-				// The first missing path ends the whole run with a result that holds only this
-				// error.
-				TestSuiteResult result = new TestSuiteResult();
-				result.addTestError(new TestError(null, "file " + path + " not found"));
-				return result;
+				missing.add(path);
+				continue;
 			}
 			content.append(file.getContent()).append('\n');
+		}
+		if(!missing.isEmpty()) {
+			// Every missing path is reported, in the given order, and any of them ends the whole
+			// run with a result that holds only these errors.
+			TestSuiteResult result = new TestSuiteResult();
+			missing.forEach(path -> result.addTestError(new TestError(null, "file " + path + " not found")));
+			return result;
 		}
 		TestableFile file = new TestableFile(content.toString());
 		file.setSolverType(config.getSolverType());
@@ -136,17 +141,23 @@
 			rules.forEach(rule -> program.append(suite.getRule(rule)).append('\n'));
 		}
 		if(test.getInput() != null) program.append(test.getInput()).append('\n');
-		// Program files are appended before input files. A missing one ends only this test, with
-		// no assertions judged, while later tests still run.
+		// Program files are appended before input files. Every missing one is reported, in that
+		// order, and any of them ends only this test, with no assertions judged, while later
+		// tests still run.
 		List<String> files = new ArrayList<String>(test.getProgramFiles());
 		files.addAll(test.getInputFiles());
+		List<String> missing = new ArrayList<String>();
 		for(String path : files) {
 			LogicFolder file = executionLogic.findFile(path);
 			if(file == null) {
-				result.addTestError(new TestError(test.getName(), "file " + path + " not found"));
-				return;
+				missing.add(path);
+				continue;
 			}
 			program.append(file.getContent()).append('\n');
+		}
+		if(!missing.isEmpty()) {
+			missing.forEach(path -> result.addTestError(new TestError(test.getName(), "file " + path + " not found")));
+			return;
 		}
 		ExecutionResult run = executionLogic.run(program.toString(), suite.getSolverType());
 		run.getErrors().forEach(e -> result.addTestError(new TestError(test.getName(), e)));
